The code that finds a phrase inside a string and rebuilds the string with that phrase in bold exists twice in Vip12763AActivity, once for plain bold and once for bold with a pixel size. Keep that logic in one place so the two cannot drift apart. Displayed text and styling must stay the same.

setTextType and setBoldTextPx do the same work. Each checks whether text contains content, splits text on content, takes the first two pieces, and joins them again around a bold copy of content. If there is no match, both return the text without styling. The only real differences are that setBoldTextPx returns early for an empty content and adds an AbsoluteSizeSpan over the same range as the StyleSpan. Any correction to the splitting therefore has to be made twice, and it is easy to miss one copy.

I let setTextType take an optional pixel size that is null by default, and setBoldTextPx delegates to it with getBoldFlagTextSize(). Calls that pass only text and content compile as before and still get bold alone. A third helper beneath both functions would also work, but setTextType would then be a bare forwarder, because the size is the only thing that varies. The comment about pixels moves with the AbsoluteSizeSpan, since it explains why an Int is enough there.

The empty-content guard stays in setBoldTextPx. Moving it into setTextType would change what that function returns for an empty content, and this task should not alter results. For the same reason I keep the use of pieces 0 and 1: with text "one two one" and content "one", both functions give "one two " today, and they still do afterwards. One small difference is that the size is now looked up even when content is absent from text. That is probably just a resource read, and the value is then ignored.

Take text "with experts now", content "experts" and a size of 26. Today setBoldTextPx returns the same characters with a bold span and a 26-pixel span on "experts", and the delegated call builds exactly that, in the same span order. Calling setTextType with the same two strings gives only the bold span, before and after. PaywallTest already sets this activity up through Robolectric, so a useful test there would pin the characters and spans of the flag label, and check that the price line carries no AbsoluteSizeSpan.

@@ -160,15 +160,21 @@
 
     /**
      * When content appears in text, rebuilds it as the part before it, content in bold, then the
-     * part after it; otherwise it returns the text without styling.
-     */
-    private fun setTextType(text: String, content: String): SpannableStringBuilder {
+     * part after it; otherwise it returns the text without styling. A non-null contentSizePx also
+     * sets the text size of content.
+     */
+    private fun setTextType(text: String, content: String, contentSizePx: Int? = null): SpannableStringBuilder {
         return if (text.contains(content)) {
             val textFirst = text.split(content)[0]
             val textSecond = text.split(content)[1]
             SpannableStringBuilder(textFirst)
                 .append(SpannableStringBuilder(content).apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (contentSizePx != null) {
+                        // AbsoluteSizeSpan with only an int takes pixels, matching
+                        // getDimensionPixelOffset.
+                        setSpan(AbsoluteSizeSpan(contentSizePx), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 })
                 .append(SpannableStringBuilder(textSecond))
         } else {
@@ -213,19 +219,6 @@
     private fun setBoldTextPx(text: String, content: String): SpannableStringBuilder {
         // An empty content returns the text unchanged before the split runs.
         if (content == "") return SpannableStringBuilder(text)
-        return if (text.contains(content)) {
-            val textFirst = text.split(content)[0]
-            val textSecond = text.split(content)[1]
-            SpannableStringBuilder(textFirst)
-                .append(SpannableStringBuilder(content).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // AbsoluteSizeSpan with only an int takes pixels, matching
-                    // getDimensionPixelOffset.
-                    setSpan(AbsoluteSizeSpan(getBoldFlagTextSize()), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                .append(SpannableStringBuilder(textSecond))
-        } else {
-            SpannableStringBuilder(text)
-        }
+        return setTextType(text, content, getBoldFlagTextSize())
     }
 }
